When the FAQ screen is recreated, for example after a screen rotation, it always falls back to the first question. The item the user was reading is lost and they have to find it again in the spinner. The screen also requests the first answer twice on every load. An answer that arrives late for a question the user has already left can replace the answer to the question now selected. The selected question should survive recreation and come back once the list reloads, falling back to the first item if it is gone. Each selection should cause a single request, and the page should always match the spinner.

Today the activity keeps no record of which question is selected. `initialize` reads the category id, wires the spinner listener and starts the list request. When the list arrives, `parseData` stores it, sets a new `ConsultSpinnerAdapter` and calls `selectedSpinner(beans.get(0).contentId)`. The only link between the spinner and a content id is the listener, which turns a position into `spinnerList.get(position).contentId` and requests that answer straight away. Nothing is written to the saved instance state.

That causes the main gap. After a rotation Android builds a fresh activity. `treeId` comes back from the intent, the list is fetched again, and `parseData` unconditionally loads item 0 and leaves the spinner on position 0. If the user was reading the third question, they land back on the first one.

There is a second weakness in the same lines. A spinner reports its selection to `OnItemSelectedListener` once it has been laid out with a new adapter, and it probably does so here for position 0 as well. `parseData` has already requested item 0 at that point, so the listener requests it again. Every load of the screen fires two FAQ requests for the first item and shows the loader twice.

The third weakness is ordering. `selectedSpinner` passes whatever arrives to `parseFAQListData`, with no check that the response still belongs to the current selection. Say the user picks B, then quickly picks C, and B's response is slower. B's answer ends up in the web view while the spinner shows C. Once the selection is restored after recreation, the restored request and the listener overlap in exactly this way. So keeping "what is selected" consistent belongs to the same job.

I want one piece of state: the content id of the item whose answer was requested last, held in a new field. `selectedSpinner` becomes the single place besides the restore in `onCreate` that sets it, right before it starts the request, so the field always names the item the page should be showing. The field goes into the saved instance state in `onSaveInstanceState`. It is read back in an `onCreate` override before `super.onCreate`, so it is already in place whatever the base class does during creation. The base class probably calls `initialize` from there, and that is when the list request starts. Reading the value in `onRestoreInstanceState` would probably work too, because the callback is posted to the main thread. Reading it before `super.onCreate` avoids relying on that timing at all.

I am saving the content id rather than the spinner position on purpose. The list is fetched again after recreation, and the server may return it in a different order or without the item. A saved position would then quietly point at a different question. A content id either matches an item or does not. A new static helper searches the list for the saved id and returns its index. It returns 0 when the id is null, as on a first start, or when the item is no longer there. `parseData` sets the adapter, calls `spinner.setSelection` with that index, and requests that item's answer instead of always item 0.

With the id in hand, the listener compares the id at the reported position against the stored one with `TextUtils.equals`, and only requests when they differ. The spinner's own first report after `setAdapter` and `setSelection` then finds the id that `parseData` just requested and does nothing. The double request is gone both on a fresh start and after a restore. A real user change always moves to a different position and, normally, a different id, so it still loads. If two entries share a content id, switching between them skips a request for an answer that would be identical anyway. I think that is acceptable.

Inside `selectedSpinner`, the content id parameter becomes final so the anonymous `CommonCallBack` can capture it. `onSuccess` returns early when that id is no longer the stored one. An answer for an item the user has left is dropped, and the page keeps matching the spinner. `onComplete` still calls `dismissLD()` for every request, so the loader behaviour is the same as today. `onError` still toasts even for a superseded request. I am leaving that as it is, because the task is about what the page shows, not about which errors are reported.

A failed FAQ request leaves the stored id set to the item that failed. Choosing the same position again does not make the spinner report it, so nothing changes there compared to today. Choosing another item and coming back compares different ids and requests again. A failed list request leaves the stored id untouched. If the screen is rotated in that state, the same id is saved again and restored once a later load succeeds. An empty or null list still only toasts and returns before anything else happens, so that path is unchanged.

Two examples. Take a list A, B, C with content ids "11", "12", "13", and suppose the user chose C and then rotated. Today the new activity requests "11" from `parseData`, the listener requests "11" again for position 0, and the spinner shows A. With the new lines, the saved "13" is read back, the helper returns 2, the spinner is set to position 2, and "13" is requested once. The listener then reports position 2 and finds "13" already stored. If the reloaded list is only A and B, the helper returns 0 and "11" is requested once, which is today's result minus the duplicate.

For the ordering case, the user picks B and then C. The stored id ends up as "13". B's callback compares "12" against "13" and returns without touching the web view. Today B's answer would overwrite C's if it came second.

Other things have to change with this. Two imports are needed, `android.os.Bundle` and `android.text.TextUtils`, both from the platform. The class header comment says the first item's answer is loaded, and the `parseData` comment says the same, so both have to describe the restored item and the fallback to 0. The header should also mention the new field next to `spinnerList`. The listener's existing comment about the two checks stays true. No request arguments change: `getServiceXKLBList` and `getServiceFAQ` get the same values as before, and the saved-state key is local to this activity. The adapter still starts this screen with only the `extra_consult_id` extra and needs nothing new.

A test should pin down several cases. A fresh start requests item 0 exactly once and selects position 0. A saved id that is in the reloaded list selects that position and requests only that id. A saved id that has disappeared falls back to position 0. A response for an id other than the stored one leaves the web view alone. The saved bundle after a selection carries that item's content id.

@@ -1,13 +1,17 @@
 /*
  * Shows the answers to common questions for one consult category. initialize reads the category id
- * from the intent, requests that category's items, fills the spinner and loads the first item's
- * answer into the web view. Each later spinner selection loads the answer for its item. Both
- * requests show the loader before they start and hide it in onComplete, and errors only toast the
- * message. spinnerList is set by parseData and read by the selection listener to turn a position
- * into a content id.
+ * from the intent, requests that category's items, fills the spinner and loads the answer of the
+ * selected item into the web view: the item selected before the activity was recreated if it is
+ * still in the list, otherwise the first one. Each later spinner selection loads the answer for
+ * its item. Both requests show the loader before they start and hide it in onComplete, and errors
+ * only toast the message. spinnerList is set by parseData and read by the selection listener to
+ * turn a position into a content id. selectedContentId names the item whose answer was requested
+ * last; it is kept in the saved state and used to drop answers for items no longer selected.
  */
 package com.mobile.oa.module.home;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -48,6 +52,31 @@
      */
     private String treeId;
 
+    private static final String STATE_SELECTED_CONTENT_ID = "state_selected_content_id";
+
+    /**
+     * Content id of the item whose answer was requested last. It survives recreation through the
+     * saved state, so the same item is selected again once the list arrives, and a response for
+     * any other id is dropped.
+     */
+    private String selectedContentId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the id is in place whatever the base class does while
+        // the activity is created.
+        if (savedInstanceState != null) {
+            selectedContentId = savedInstanceState.getString(STATE_SELECTED_CONTENT_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CONTENT_ID, selectedContentId);
+    }
+
     @Override
     protected void initialize() {
         setActivityTitle(R.string.home_consult_normal_question);
@@ -59,7 +88,12 @@
                 // Both checks keep a selection from reading past the loaded list, or from reading
                 // it before it is loaded.
                 if (spinnerList != null && position < spinnerList.size()) {
-                    selectedSpinner(spinnerList.get(position).contentId);
+                    String contentId = spinnerList.get(position).contentId;
+                    // The spinner also reports its selection after the adapter is set; parseData
+                    // has already requested that item, so it is not requested a second time.
+                    if (!TextUtils.equals(contentId, selectedContentId)) {
+                        selectedSpinner(contentId);
+                    }
                 }
             }
 
@@ -95,13 +129,19 @@
 
     }
 
-    private void selectedSpinner(String contentId) {
+    private void selectedSpinner(final String contentId) {
+        selectedContentId = contentId;
         // The loader shows during the FAQ load; its onComplete hides it.
         showLD();
         Call call = ApiService.instance().getServiceFAQ("1", contentId);
         call.enqueue(new CommonCallBack() {
             @Override
             public void onSuccess(Object bean, CommonResponse response) {
+                // A slower answer for an item the user has since left is dropped, so the web
+                // view always shows the answer of the selected item.
+                if (!TextUtils.equals(contentId, selectedContentId)) {
+                    return;
+                }
                 parseFAQListData((FAQBean) bean);
             }
 
@@ -121,7 +161,8 @@
     /**
      * A null or empty list toasts and stops, so the spinner gets no adapter and no answer is
      * loaded. Otherwise the list is stored before the adapter is set, so the listener can resolve
-     * positions, and then the first item's answer is loaded.
+     * positions, then the item named by selectedContentId is selected, or the first item when
+     * there is no such item, and its answer is loaded.
      */
     private void parseData(List<ServiceItemBean> beans) {
         if (beans == null || beans.size() == 0) {
@@ -129,8 +170,26 @@
             return;
         }
         spinnerList = beans;
+        int selection = indexOfContentId(beans, selectedContentId);
         spinner.setAdapter(new ConsultSpinnerAdapter(this, beans));
-        selectedSpinner(beans.get(0).contentId);
+        spinner.setSelection(selection);
+        selectedSpinner(beans.get(selection).contentId);
+    }
+
+    /**
+     * Position of the item with the given content id, or 0 when there is no such item, as on a
+     * first start or when the restored item is no longer in the list.
+     */
+    private static int indexOfContentId(List<ServiceItemBean> beans, String contentId) {
+        if (contentId == null) {
+            return 0;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (contentId.equals(beans.get(i).contentId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
